Image import depends on a scaled image that may not be ready yet. The result of the draw call is never checked, so a conversion can silently start from a partly blank or black picture. Scaling should finish before characters are matched, and the output size must stay 320×230 pixels.

Today the picture is scaled with getScaledInstance and SCALE_SMOOTH, which returns an Image built through the producer/consumer model. That Image is then drawn with a null observer into a fresh TYPE_INT_RGB buffer. By contract, drawImage may return false when the pixels are not all available yet. With a null observer nothing is notified when they arrive, and the return value is ignored. In many cases the pixels probably arrive in time, but nothing guarantees it. A frame that is not fully drawn stays black, because a new TYPE_INT_RGB buffer starts at zero, and the matcher then happily picks black glyphs. The Graphics object is also never disposed.

Drawing a BufferedImage into another BufferedImage is always synchronous, so I want to scale from the loaded BufferedImage directly. A single bilinear drawImage with a target size would be the obvious shortcut, but on a large downscale it samples only a few source pixels per target pixel and loses the averaging that SCALE_SMOOTH gave. So I halve the size step by step with bilinear interpolation, clamping each dimension at COLS * CHAR_WIDTH and ROWS * CHAR_HEIGHT, until both reach the target. Each halving step blends roughly a 2×2 block, which comes close to area averaging. Each step gets its own Graphics2D, which is disposed afterwards. The java.awt.Image import is then unused, so it gives way to Graphics2D and RenderingHints.

Take a 1000×700 source. It goes to 500×350, then to max(250, 320)=320 by max(175, 230)=230, and stops. A source that is already 320×230 gets one step that simply copies it. A smaller source, say 100×80, is scaled up in a single step, because max(50, 320) and max(40, 230) land on the target at once. The first step still draws onto an RGB buffer, so transparent areas come out black exactly as before, and the band layout that the unpacking relies on is unchanged.

A test should import a solid-colour image with odd dimensions, for example 1001×703. It should check that every cell gets the same fg/bg pair, which shows the whole frame was drawn, and that the loop ends at exactly 320×230.

@@ -6,7 +6,8 @@
 import gui.widgets.CharacterComponent;
 
 import java.awt.Color;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.File;
@@ -125,12 +126,21 @@
 				// No installed reader knows the file: it is skipped like an unreadable one.
 				if(image == null) throw new IOException("not a known image format");
 
-				//resize to 8x10 pixels per character for comparison
-				Image scaled = image.getScaledInstance(COLS * CHAR_WIDTH, ROWS * CHAR_HEIGHT, Image.SCALE_SMOOTH);
-				// TYPE_INT_RGB gives three bands. Red lands in bits 16 to 23 and blue in bits 0 to
-				// 7, matching the masks used in the scoring.
-				image = new BufferedImage(COLS * CHAR_WIDTH, ROWS * CHAR_HEIGHT, BufferedImage.TYPE_INT_RGB);
-				image.createGraphics().drawImage(scaled, 0, 0, null);
+				//resize to 8x10 pixels per character for comparison, halving in steps so that
+				//every source pixel contributes; drawing a BufferedImage completes synchronously
+				int width = image.getWidth(), height = image.getHeight();
+				do {
+					width = Math.max(width / 2, COLS * CHAR_WIDTH);
+					height = Math.max(height / 2, ROWS * CHAR_HEIGHT);
+					// TYPE_INT_RGB gives three bands. Red lands in bits 16 to 23 and blue in bits 0 to
+					// 7, matching the masks used in the scoring.
+					BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = step.createGraphics();
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g.drawImage(image, 0, 0, width, height, null);
+					g.dispose();
+					image = step;
+				} while(width != COLS * CHAR_WIDTH || height != ROWS * CHAR_HEIGHT);
 
 				GraphicsChar[] chars = new GraphicsChar[COLS * ROWS];
 
